The permission result handler in the go-live popup spells out the look of each row four times: microphone and camera, once for granted and once for denied. Any change to the check icon, text colour or tappable state has to be repeated in matching blocks, and a missed one leaves the two rows inconsistent. The handler also guards against a missing report in three separate places. Please tidy this so a row's granted and denied looks are described once for both permissions, and a missing report is dealt with once. What the user sees must not change.

The result handler walks two lists, the granted responses and the denied responses, and each loop tests the permission name against RECORD_AUDIO and CAMERA. That gives four blocks that all do the same three things: set the visibility of a check icon, set the colour of a label, and set whether the row container is enabled. Only the view ids and the three state values differ between them. It works today, but the rule for what a granted or denied row looks like is never stated in one spot.

The cost shows up at the next visual change. If somebody wants a different colour for a denied row, they have to find both denied blocks, and if they want a new element in the row they have to touch all four. The comment above the granted loop says that every check fully sets both rows' state, and that promise only holds while each granted block has a denied counterpart touching the same properties. With four copies, nothing ties those counterparts together.

There are really two independent questions here: which views belong to a permission, and what a granted or denied row looks like. I split them accordingly. updatePermissionRow takes the permission name and the granted flag and picks the three view ids for the microphone or the camera. setRowGranted takes those ids and the flag and applies the icon, colour and enabled state. Each loop then shrinks to one call, with granted set to true in the first and false in the second.

I considered a single helper that takes the visibility, colour and enabled flag as separate arguments. That would remove some lines, but every caller would still have to know the right combination, so the rule would stay scattered. A single boolean makes a mixed state, such as a visible check on an enabled row, impossible to ask for. A table of row objects is the other option, but for two fixed rows a when over the permission name is easier to read and adds no new type.

I keep the two loops instead of merging the responses into one list. Each loop already knows which outcome it handles, and the comment above the denied loop explains why that side matters: it undoes an earlier granted look after a revocation. Folding both lists together would need some intermediate pairing of name and outcome and would gain nothing. The order stays as it is too, granted rows first and denied rows second.

The missing report is the other bit of repetition. At present the dismissal condition checks report against null, and both loops use a safe call on it, so a null report quietly does nothing in three steps. A single early return at the top of onPermissionsChecked says the same thing once, and the compiler then treats report as non-null for the rest of the method. I leave the safe calls on the two response lists themselves, because they concern the lists and not the report, and dropping them would alter what happens if a list were ever null.

Take a report where the microphone is granted and the camera is denied. Under the present lines the popup is not dismissed, the microphone check becomes View.VISIBLE, its label takes disabled_button_text_color and its container gets isEnabled false; the camera check becomes View.GONE, its label takes default_yellow and its container gets isEnabled true. Under the new lines the first loop calls updatePermissionRow with RECORD_AUDIO and true, the second with CAMERA and false, and setRowGranted arrives at exactly those six values. For a null report, both forms dismiss nothing and touch no view.

When both permissions are granted, dismiss is called and the method carries on, so both rows still receive their granted look afterwards, just as the comment about dismissal describes. I deliberately do not return after dismissing, because that would be a change in behaviour that nobody needs here. A permission name that matches neither row falls through the when without effect, the same as failing both of the present if tests.

One detail is easy to lose in the move. Inside the apply block on the label, context resolves to the TextView's own context, not the popup's. The two probably resolve colours identically, but I keep the apply form so the lookup goes through the same object as before. The ids passed to setRowGranted are all plain Int, so swapping two of them would compile and only fail or misbehave at run time; I use named arguments at both calls to make a mix-up obvious when reading.

A test should feed the listener one granted and one denied response and check all three properties on both rows, then swap the outcomes and check again, which proves that each state fully overwrites the other. A case with both granted should confirm that the popup is dismissed and that both rows still end up disabled with their checks visible. A null report should leave the rows untouched and the popup open.

@@ -73,50 +73,21 @@
             )
             .withListener(object : MultiplePermissionsListener {
                 override fun onPermissionsChecked(report: MultiplePermissionsReport?) {
+                    if (report == null) return
                     // Dismissal does not stop this callback, so the loops below still update the
                     // views.
-                    if (report != null && report.areAllPermissionsGranted()) {
+                    if (report.areAllPermissionsGranted()) {
                         dismiss()
                     }
                     // Each permission lands in either the granted or the denied list, so every
                     // check fully sets both rows' state.
-                    report?.grantedPermissionResponses?.forEach {
-                        if (it.permissionName == Manifest.permission.RECORD_AUDIO) {
-                            findViewById<ImageView>(R.id.microphonePermissionChecked).visibility =
-                                View.VISIBLE
-                            findViewById<TextView>(R.id.txtMicrophonePermission).apply {
-                                setTextColor(context.color(R.color.disabled_button_text_color))
-                            }
-                            findViewById<LinearLayout>(R.id.microphoneContainer).isEnabled = false
-                        }
-                        if (it.permissionName == Manifest.permission.CAMERA) {
-                            findViewById<ImageView>(R.id.cameraPermissionChecked).visibility =
-                                View.VISIBLE
-                            findViewById<TextView>(R.id.txtCameraPermission).apply {
-                                setTextColor(context.color(R.color.disabled_button_text_color))
-                            }
-                            findViewById<LinearLayout>(R.id.cameraContainer).isEnabled = false
-                        }
+                    report.grantedPermissionResponses?.forEach {
+                        updatePermissionRow(it.permissionName, granted = true)
                     }
                     // This also undoes an earlier granted look if the permission was revoked in
                     // settings, re-enabling the row so it can be tapped.
-                    report?.deniedPermissionResponses?.forEach {
-                        if (it.permissionName == Manifest.permission.RECORD_AUDIO) {
-                            findViewById<ImageView>(R.id.microphonePermissionChecked).visibility =
-                                View.GONE
-                            findViewById<TextView>(R.id.txtMicrophonePermission).apply {
-                                setTextColor(context.color(R.color.default_yellow))
-                            }
-                            findViewById<LinearLayout>(R.id.microphoneContainer).isEnabled = true
-                        }
-                        if (it.permissionName == Manifest.permission.CAMERA) {
-                            findViewById<ImageView>(R.id.cameraPermissionChecked).visibility =
-                                View.GONE
-                            findViewById<TextView>(R.id.txtCameraPermission).apply {
-                                setTextColor(context.color(R.color.default_yellow))
-                            }
-                            findViewById<LinearLayout>(R.id.cameraContainer).isEnabled = true
-                        }
+                    report.deniedPermissionResponses?.forEach {
+                        updatePermissionRow(it.permissionName, granted = false)
                     }
                 }
 
@@ -130,6 +101,37 @@
             }).check()
     }
 
+    // Picks the row that belongs to the permission. Any other permission has no row.
+    private fun updatePermissionRow(permissionName: String, granted: Boolean) {
+        when (permissionName) {
+            Manifest.permission.RECORD_AUDIO -> setRowGranted(
+                containerId = R.id.microphoneContainer,
+                checkedId = R.id.microphonePermissionChecked,
+                textId = R.id.txtMicrophonePermission,
+                granted = granted
+            )
+            Manifest.permission.CAMERA -> setRowGranted(
+                containerId = R.id.cameraContainer,
+                checkedId = R.id.cameraPermissionChecked,
+                textId = R.id.txtCameraPermission,
+                granted = granted
+            )
+        }
+    }
+
+    // A granted row is checked, greyed and disabled; a denied one is unchecked, yellow and tappable.
+    private fun setRowGranted(containerId: Int, checkedId: Int, textId: Int, granted: Boolean) {
+        findViewById<ImageView>(checkedId).visibility = if (granted) View.VISIBLE else View.GONE
+        findViewById<TextView>(textId).apply {
+            setTextColor(
+                context.color(
+                    if (granted) R.color.disabled_button_text_color else R.color.default_yellow
+                )
+            )
+        }
+        findViewById<LinearLayout>(containerId).isEnabled = !granted
+    }
+
     override fun initViewModel(): GoLiveWithViewModel {
         // Taken from the app-wide provider rather than a per-popup store, so one
         // GoLiveWithViewModel instance is shared with every other user of that provider.
